Code that wants to read what an accumulator holds has to go to the field `x` and work out for itself whether it contains one byte array or an array of them. A reader that assumes the wrong shape fails with a ClassCastException. Callers should be able to get all held values, and ask whether a given value is held, without knowing about the two shapes.

The field `x` is a public volatile Object, and its own comment says it is either a single `byte[]` or a `byte[][]`. That is a sensible storage choice for a collection that may often hold one value, but it leaks to everyone who reads it. A reader has to load the field, test its type, cast, and handle two cases. Nothing in the type system reminds them of that, because Object accepts either cast at compile time.

Take an accumulator whose `x` is the single array {1, 2}. Code that does `(byte[][])accumulator.x` compiles and then throws ClassCastException, while the same line works once `x` holds {{1, 2}, {3}}. With the new code, `values()` gives a one-element array containing {1, 2} in the first case and both arrays in the second. Asking `contains` for a freshly built {3} gives false in the first case and true in the second, since the comparison is by content and not by reference.

I considered making the field always a `byte[][]`, which would remove the question entirely. But the field is public and its name is looked up reflectively, so other code probably relies on both its type and its present contents. Two read methods beside it leave the representation alone, and any code that already reads `x` directly keeps working. I also want `contains` as a method of its own instead of leaving callers to loop over `values()`: a membership check then needs no copy, and callers cannot slip into comparing arrays with `==` or `equals`, which would only match the same instance.

Both methods load `x` exactly once into a local. Because the field can be replaced by another thread, testing the type on one read and casting a second read could see a `byte[]` first and a `byte[][]` next. With one read, each call answers for a single moment, and a value added afterwards simply does not show up. `values()` clones the outer array before returning it, so a caller that sorts or overwrites slots in the result does not disturb the array held in the field. The inner arrays are still shared, and I say so in the comment; copying them as well would cost more on every call, and a caller who needs to modify the bytes can copy the one it wants. A null argument to `contains` needs no special branch, because `Arrays.equals` returns false when only one side is null.

A test should pin down both shapes: one value, then two, checking the length, contents and order of `values()`. It should check that `contains` finds an equal but distinct array and rejects an absent one in each shape, and that overwriting a slot of the returned outer array leaves a later `values()` call unaffected. The comment on the field should also point to the two methods, since that is where someone about to write the cast will be looking.

@@ -17,7 +17,8 @@
     */
    public static final long VALUE_OFFSET;
    public final String name;
-   // Either a single byte[] or a byte[][]; its name is looked up reflectively below
+   // Either a single byte[] or a byte[][]; its name is looked up reflectively below. values() and
+   // contains() read it without the caller having to tell the two apart.
    public volatile Object x;
 
    static {
@@ -92,6 +93,39 @@
       }
    }
 
+   /**
+    * Returns the values held at the moment of the call, in the order they were added. The outer
+    * array belongs to the caller; the byte arrays in it are shared and must not be modified.
+    */
+   public final byte[][] values() {
+      Object current = this.x;
+      if(current instanceof byte[]) {
+         return new byte[][]{(byte[])current};
+      }
+
+      // Copied so that a caller writing to the result cannot edit the published array in place.
+      return ((byte[][])current).clone();
+   }
+
+   /**
+    * Tells whether an array with the same content is held, by the same equality as addUnique.
+    */
+   public final boolean contains(byte[] value) {
+      // Read once, since another thread may replace a byte[] with a byte[][] at any time
+      Object current = this.x;
+      if(current instanceof byte[]) {
+         return Arrays.equals(value, (byte[])current);
+      }
+
+      for(byte[] existing : (byte[][])current) {
+         if(Arrays.equals(value, existing)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int compareTo(Object other) {
       // The argument must be a String, not another accumulator, or the cast throws
